A music track carries its download status, its percentage, a "downloaded" flag and a local path, and nothing keeps them in step. Each screen has to set them one by one, so a track can read as finished with no file behind it, or as both downloaded and downloading.

The track itself should carry a download through starting, progress from byte counts, finishing and giving up, and leave a consistent state each time. It should also say whether it can really be played, and let a track whose file has vanished be fetched again. Existing setters and status codes must behave as they do now.

The bean describes a download with four separate pieces of state: the int downloadStatus, the int downLaodProgress, the boolean bDownLoadLocal and the string musicLocalPath. The comments admit that they are unrelated: progress is stored with no range check, the status accepts any int, and the local flag is set independently of both the status and the file. Together they describe one thing, yet nothing in the bean ties them together.

That pushes the rule onto the screens. MusicSelectActivity and VideoAudioMixActivity each write the pieces they care about, and VideoAudioMixActivity treats either the flag or DOWNLOAD_OK as meaning the track is ready. MusicSelectActivity looks at the flag before it looks at ON_DOWNLOAD, so a track restarted with a stale flag would probably be drawn as downloaded while it is still loading. Every new screen has to rediscover this.

Take a track with bDownLoadLocal true, status DOWNLOAD_OK and a path whose file has since been deleted. Today both markers still say it is ready, and only bLocalExited, which ends in file.exists(), says false. With the new code bPlayable gives false for it, and dropMissingLocal returns true and puts it back to status 0, progress 0, flag false and a null path, after which startDownload accepts it.

I want the transitions to live in the bean, because it already owns the codes and the disk check. The obvious alternative is to make the setters smart, for example letting setDownloadStatus(DOWNLOAD_OK) also raise the flag and set the progress. I reject that: current callers set these values in their own order, and a setter with side effects could overwrite what they set a line earlier. The setters stay plain, and the coordinated moves get their own methods.

I also considered deriving everything from the disk and dropping the flag. That fails for a download in flight, since a partly written file exists but must not be played. It would also change what the existing getters return. The status has to remain the authority while a download runs, with the disk consulted only once the track claims to be finished.

startDownload refuses when a download is already running or the track is playable, and tells the caller so through its return value. That lets a double tap on a row be ignored without extra checks on the screen. Otherwise it clears everything through resetDownload and then sets ON_DOWNLOAD, so no flag, percentage or path from an earlier attempt leaks into the new one.

For progress I take byte counts instead of a percentage, because the division and its odd cases are what each caller would otherwise repeat. With 3,000,000 of 4,000,000 bytes, updateDownload stores 75 and returns true; a second call with the same numbers returns false, so a list need not redraw the row. With 4,100,000 of 4,000,000 the raw figure is 102, which a caller can store as it is today, whereas the new method stores 99.

The ceiling of 99 is deliberate. All bytes having arrived does not mean the file is in place, and a row showing 100 while the track is still ON_DOWNLOAD would be misleading. Only finishDownload writes MUSIC_PROGRESS_DONE. The comparison is done on long values before the cast to int, so an absurd ratio cannot wrap around. A total of zero or less, which is a common way to report an unknown length, leaves the progress alone, and so does a figure lower than the one already stored.

finishDownload only acts on a running download. A completion that arrives after the user has cancelled therefore cannot bring the track back to life. It records the saved path and then asks bLocalExited; if that says no, the track returns to UN_DOWNLOAD and the caller gets false. An empty or null path ends the same way, since the bean already treats such a path as absent. On success the flag, the status and the percentage all change in one step, which satisfies both conditions VideoAudioMixActivity tests.

cancelDownload is quiet in any state other than ON_DOWNLOAD, so a late cancel cannot discard a finished track. Both it and a failed finish drop the path, because VideoRecordActivity takes getMusicLocalPath as its background music and a path to a broken or absent file is worse than none. The file itself is not deleted; the bean has never managed files, and whoever writes the download should clean up after it.

One caution concerns tracks shipped with the app. If any of them carry the flag with a path that is not an ordinary file path, bPlayable would call them unplayable and dropMissingLocal would wipe their path. Nothing calls these methods yet, so nothing breaks now, but it has to be checked before a screen adopts them, and I say so in the comment. Likewise the fields are plain and unsynchronised, so the methods should be called from the thread that draws the list, as the setters probably are.

The comments need care too. The header calls the flag independent of the status, and the field comments say progress has no range check and that nothing changes the status with it. Those remain true of the setters but no longer of the whole class, so I reword them to separate the raw setters from the coordinated methods. The three status values keep their numbers, and no fourth code for failure appears, because a screen that compares against the existing three would not know what to do with it.

A test should walk one track through start, 75 percent, an overshoot held at 99 and a finish against a real temporary file, then check for status 2, progress 100, the flag set and bPlayable true. It should then delete the file and check that dropMissingLocal returns the track to 0 and that a second call returns false. Separate cases should cover a finish with a missing path, a finish after a cancel, a second start during a download, and an unknown total. TextUtils is an Android class, so these need a device or a stubbed environment.

@@ -2,8 +2,9 @@
  * Describes one selectable music track: its name, local and remote paths, a selection flag, an
  * image resource id, and download progress and status. downloadStatus uses three int codes
  * starting at un-downloaded, and bOnDownLoad tests only for the in-progress code. bLocalExited
- * checks the disk for musicLocalPath. bDownLoadLocal is a separate flag, set independently of
- * downloadStatus and of the file's presence.
+ * checks the disk for musicLocalPath. The plain setters treat bDownLoadLocal, downloadStatus,
+ * downLaodProgress and musicLocalPath as independent values; startDownload, updateDownload,
+ * finishDownload, cancelDownload and dropMissingLocal keep them consistent with each other.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.usual;
 
@@ -19,18 +20,20 @@
     private boolean bDownLoadLocal=false;
     private int imgSrc;
     /**
-     * Stored as given, with no range check.
+     * setDownLaodProgress stores it as given, with no range check. updateDownload stores at most
+     * 99, and finishDownload sets 100.
      */
     private int downLaodProgress;
     private String downloadUrl;
     /**
-     * Starts at UN_DOWNLOAD (0). setDownloadStatus accepts any int, and nothing here changes it
-     * when progress changes.
+     * Starts at UN_DOWNLOAD (0). setDownloadStatus accepts any int and changes nothing else.
+     * Progress alone never changes it, see finishDownload.
      */
     private int downloadStatus=MUSIC_STATUS_UN_DOWNLOAD;
     public static final int MUSIC_STATUS_UN_DOWNLOAD=0;
     public static final int MUSIC_STATUS_ON_DOWNLOAD=1;
     public static final int MUSIC_STATUS_DOWNLOAD_OK=2;
+    public static final int MUSIC_PROGRESS_DONE=100;
 
 
     public int getDownLaodProgress() {
@@ -55,6 +58,63 @@
 
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
+    }
+
+    /**
+     * Clears any earlier attempt and enters ON_DOWNLOAD at progress 0. Returns false and changes
+     * nothing when a download is already running or the track is already playable.
+     */
+    public boolean startDownload(){
+        if(bOnDownLoad()||bPlayable())
+            return false;
+        resetDownload();
+        downloadStatus=MUSIC_STATUS_ON_DOWNLOAD;
+        return true;
+    }
+
+    /**
+     * Turns byte counts into a percentage that only grows and stays below 100. Returns true only
+     * when the stored value changed. Ignored when not downloading or when the total is unknown.
+     */
+    public boolean updateDownload(long loadedBytes,long totalBytes){
+        if(!bOnDownLoad()||totalBytes<=0)
+            return false;
+        long percent=Math.min(loadedBytes*MUSIC_PROGRESS_DONE/totalBytes,MUSIC_PROGRESS_DONE-1);
+        if(percent<=downLaodProgress)
+            return false;
+        downLaodProgress=(int)percent;
+        return true;
+    }
+
+    /**
+     * Completes a running download with the saved file. If nothing exists at savedPath the track
+     * goes back to UN_DOWNLOAD and false is returned. Ignored when not downloading.
+     */
+    public boolean finishDownload(String savedPath){
+        if(!bOnDownLoad())
+            return false;
+        musicLocalPath=savedPath;
+        if(!bLocalExited()){
+            resetDownload();
+            return false;
+        }
+        bDownLoadLocal=true;
+        downLaodProgress=MUSIC_PROGRESS_DONE;
+        downloadStatus=MUSIC_STATUS_DOWNLOAD_OK;
+        return true;
+    }
+
+    /** Gives up a running download; does nothing in any other state. Deletes no file. */
+    public void cancelDownload(){
+        if(bOnDownLoad())
+            resetDownload();
+    }
+
+    private void resetDownload(){
+        bDownLoadLocal=false;
+        musicLocalPath=null;
+        downLaodProgress=0;
+        downloadStatus=MUSIC_STATUS_UN_DOWNLOAD;
     }
 
     public boolean isbDownLoadLocal() {
@@ -83,6 +143,17 @@
         return file.exists();
     }
 
+    /**
+     * Puts a track that is marked as downloaded, but whose file is gone, back to UN_DOWNLOAD and
+     * returns true. Only for tracks whose musicLocalPath is an ordinary file path.
+     */
+    public boolean dropMissingLocal(){
+        if(bOnDownLoad()||!bMarkedLocal()||bLocalExited())
+            return false;
+        resetDownload();
+        return true;
+    }
+
     public String getMusicName() {
         return musicName;
     }
@@ -121,4 +192,16 @@
     public boolean bOnDownLoad(){
         return MUSIC_STATUS_ON_DOWNLOAD==downloadStatus;
     }
+
+    /**
+     * True when the track is marked as downloaded, is not being downloaded again, and
+     * musicLocalPath exists on disk.
+     */
+    public boolean bPlayable(){
+        return !bOnDownLoad()&&bMarkedLocal()&&bLocalExited();
+    }
+
+    private boolean bMarkedLocal(){
+        return bDownLoadLocal||MUSIC_STATUS_DOWNLOAD_OK==downloadStatus;
+    }
 }
